The enabled state of the close action is shared by all workbench windows. With two windows open, a dirty editor in one can grey out the action in the other while its own window still offers it, and the next selection change spreads the same value to every window. Each window's close action should show the state last reported while that window was active, and closing a window should not affect the others. A window with nothing reported yet starts enabled. If no window is active, a reported value should apply to all of them. Existing calls to setEnabled must keep working unchanged.

The class is a window action delegate, so the platform probably creates one instance for each workbench window, but the state it works with is not per window. Both action and tempEnable are static. Every instance writes its own action into the same field in selectionChanged, and every instance reads the same boolean back. With a single window that is harmless. With two, the field holds whichever action was passed in last, and that need not belong to the window the user is working in.

The callers make this matter. BaseEditor and BaseMultiEditor pass the negated dirty state to CloseEditor.setEnabled, so the value describes one editor in one window. The present method stores it globally and pushes it to one action, with nothing to connect the two.

Take windows A and B, where selectionChanged ran for A and then for B, so the static action is B's. An editor in A becomes dirty and setEnabled(false) is called. Today tempEnable turns false and B's action is disabled, while A's action stays enabled although A is the window with unsaved work. The next selectionChanged in A corrects A, but B stays disabled because it reads the same false. With per-window values, the same call while A is active records false for A only: A's action is disabled at once and B's stays enabled.

Closing a window has a related problem. dispose releases the grey image but leaves the static action as it is. If B is closed after being the last to receive selectionChanged, a later setEnabled from A goes to an action whose window is gone, and A shows nothing new until its own selection changes. Once each delegate holds its own action and leaves the list of live delegates in dispose, that stale target cannot occur.

The smallest remedy would be to keep one shared boolean and send it to all known actions. I reject that, because it would make the wrong result consistent: B would be disabled promptly whenever A is dirty. The value has to belong to a window. Making setEnabled an instance method, or giving it a window parameter, would express that directly, but the editors call it statically with one boolean and that call has to keep compiling. So the method finds the window itself, through the workbench's active window. The editor reporting its state is probably in that window, since edits and focus changes happen there.

I keep the values in a map keyed by window and not in a field of the delegate. An editor may report before the platform has created the delegate for its window, and a value held only by delegates would then have nowhere to go. With the map, the delegate finds the value on its first selectionChanged. It also survives a delegate being disposed and created again for the same window. The keys are weak, so a closed window is not kept in memory by this class, and dispose need not clear the entry.

The workbench can answer that no window is active, for instance while it is starting or when a different shell has the focus. There is then no window to attribute the value to. Today such a value becomes the shared one and reaches every window at its next selection change, so I keep that meaning: the per-window entries are cleared, tempEnable takes the value, and all live actions are refreshed. Ignoring the call would be worse, because a state change would be lost.

That leaves tempEnable as the default for windows without an entry of their own. It starts as true and changes only when no window is active. One visible consequence is that a second window opened while A is dirty now starts enabled, where today it picks up A's false. That is the wanted outcome, since nothing in the new window has reported anything yet.

After storing a value, setEnabled refreshes every live delegate and does not search for the matching one. Each delegate looks up the value for its own window, so the others simply receive the value they already have. One path then covers both the active-window case and the no-window case. A delegate whose selectionChanged has not run yet has no action, so the refresh skips it and the stored value is applied later.

One limit remains. If an editor in a background window changes its dirty state while another window is active, the value is credited to the active one. Solving that would need the caller to say which window it means. It still has to be checked whether any editor reports in that situation; probably it is rare, and the shared value does no better today. I use plain collections with casts and Boolean.valueOf, which makes no demand on the language level of the project.

Tests should pin down four things with two delegates initialised for different windows. A false reported while A is active disables A's action and leaves B's enabled, and a later selectionChanged in B keeps it enabled. A value reported before A's first selectionChanged is applied by that call. After B is disposed, a report from A still reaches A's action. With no active window, false disables both, and a following true with A active enables only A.

@@ -13,14 +13,27 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Close current editor.
  *
  */
 public class CloseEditor implements IWorkbenchWindowActionDelegate {
-	private static IAction action;
+	// Delegates in use, one for each workbench window that has the action.
+	private static final List delegates = new ArrayList();
+	// Latest value for each workbench window. The keys are weak, so closed windows are released.
+	private static final Map enabledByWindow = new WeakHashMap();
+	// Value for the windows that have no value of their own.
 	private static boolean tempEnable = true;
+	private IWorkbenchWindow window;
+	private IAction action;
 	private Image disable;
 
 	/**
@@ -34,6 +47,9 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		// The action goes away with its window and must not be updated any more.
+		delegates.remove(this);
+		action = null;
 		if (disable != null && !disable.isDisposed()) {
 			disable.dispose();
 		}
@@ -43,6 +59,8 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
+		delegates.add(this);
 	}
 
 	/**
@@ -67,9 +85,9 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Static field, so the static setEnabled targets the action most recently passed in here.
+		// Kept per delegate, so setEnabled can reach the action of each window.
 		this.action = action;
-		action.setEnabled(tempEnable);
+		updateAction();
 		Image icon = IconGetter.getIcon(Display.getDefault(), "close_view.gif");
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
 		// Released in dispose together with this delegate.
@@ -80,19 +98,33 @@
 	}
 
 	/**
-	 * Set the action item.
+	 * Set the action item of the active workbench window. Without an active window the
+	 * value applies to all windows.
 	 *
 	 * @param value
 	 *            The New Enabled value
 	 */
 	public static void setEnabled(boolean value) {
-		// tempEnable keeps the latest value, which selectionChanged re-applies. Once the action
-		// is known the value also goes straight to the action.
-		tempEnable = value;
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			enabledByWindow.put(activeWindow, Boolean.valueOf(value));
+		} else {
+			enabledByWindow.clear();
+			tempEnable = value;
+		}
+		// Every delegate looks up the value of its own window.
+		for (Iterator i = delegates.iterator(); i.hasNext();) {
+			((CloseEditor) i.next()).updateAction();
+		}
+	}
+
+	/**
+	 * Apply the value of this delegate's window to its action, once the action is known.
+	 */
+	private void updateAction() {
 		if (action != null) {
-			action.setEnabled(value);
-		} else {
-			tempEnable = value;
+			Boolean value = (Boolean) enabledByWindow.get(window);
+			action.setEnabled(value != null ? value.booleanValue() : tempEnable);
 		}
 	}
 }
